The favorites suite silently drops any favorite id that has no matching supported test. With tests A, B and C and favorites C and X, the suite holds only C, and nothing says that X was passed over. A favorite can seem to vanish with no explanation.

Let code holding the suite observe which favorite ids currently match no supported test, kept up to date as either input changes. While the test list is still empty, for instance because it has not loaded, no id should be reported. The suite's own test lists must stay as they are.

The suite takes two observables, the favorite ids and the state of the supported tests, and turns them into one list of tests. The comment above the pairing spells out the outcome: for tests [A, B, C] and favorites {C, X} the result is [C], and ids with no matching test, like X, are ignored. That is right for a list of runnable tests, since X gives nothing to run. The trouble is that the fact is then lost, because the only field the class keeps is the filtered list.

Anyone holding the suite therefore cannot tell a person with one favorite from a person with two, one of which has gone stale or is not supported here. I could leave it to the caller to work this out, as the panels service builds the suite from the favorite ids and the supported tests and so has both at hand. That would repeat the pairing and the handling of pending states outside the class whose job is to match ids to tests. The suite already has the two values side by side, so the answer belongs here.

I give the pair its own local variable and map it twice. The first mapping still produces the favorite tests, with the same pair as its source and its body untouched. The second produces the set of leftover ids. Deriving both from the same pairing means they follow the same rule for what counts as the latest inputs, and a change in either the tests or the favorites reaches both.

The leftover set starts as a copy of the favorites, and the id of every test in the list is then removed from it. The copy matters: the favorite set arrives from outside and probably belongs to the service that publishes it, so removing from it directly could damage the real favorites. I use a LinkedHashSet so that the ids keep whatever iteration order the incoming set has, which keeps a display built on it from shuffling needlessly.

The case that needs the most care is the empty test list. States go through successValueOrDefault with an empty list as the default, so before a successful list exists the pair carries an empty list. A plain subtraction would then declare every favorite unmatched, and a screen would briefly claim that all favorites are gone. I return an empty set whenever the test list is empty. The cost is that a successful but truly empty list also reports nothing. I accept that, because after the mapping the two situations look the same, and a false alarm at every start is worse than silence in such an unusual case. The comment on the accessor says so.

Take tests [A, B, C] and favorites {C, X}. Today the suite yields [C] and X leaves no trace. With the change the suite still yields [C], and the new observable yields {X}. With an empty test list and the same favorites, the suite has no tests either way, and the new observable yields an empty set instead of {C, X}. With favorites {A, B}, both ids are removed and the result is again empty, which correctly means that every favorite was found.

An unmatched id does not say why it is unmatched. The input is the supported tests, so the id may belong to a test that no longer exists or to one that exists but is not supported in the current setup. The suite cannot separate those two from what it receives, so I word the comment around supported tests and do not call such ids deleted or invalid. For the same reason the suite only reports them and never prunes the favorites; dropping an id that is merely unsupported today would lose a choice the person made.

The accessor goes on the concrete class and not on the suite interface, since other suites have no favorites to speak of. The constructor keeps its parameters, so the panels service goes on building the suite exactly as it does now. The comments need attention too: the one at the pairing should no longer suggest that ids like X simply disappear, and the header should mention the second result.

A test should pin four things: {X} for the example above while the suite still holds [C]; an empty set while the supported tests are pending, followed by {X} once they succeed; an updated set when the favorites change; and an incoming favorite set that is unmodified afterwards. The second and third together guard the link to both inputs, and the last guards the copy.

@@ -2,6 +2,9 @@
  * Suite made of the supported tests whose uniqueId is in the favorite id set. It is recomputed
  * from both inputs through a combined pair of observables. allTests and supportedTests return the
  * same filtered observable, so there is nothing further to filter for support.
+ *
+ * Favorite ids that match no supported test cannot appear in the suite. They are published
+ * separately by unmatchedFavoriteIds, from the same pair of inputs.
  */
 package ca.evtara.fiberemote.core.integrationtest;
 
@@ -15,22 +18,25 @@
 import com.dralanor.scratch.core.event.function.SCRATCHMappers;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FavoritesIntegrationTestSuite implements IntegrationTestSuite
 {
     private final SCRATCHObservable<List<RunnableIntegrationTest>> favoriteTests;
+    private final SCRATCHObservable<Set<String>> unmatchedFavoriteIds;
 
     public FavoritesIntegrationTestSuite(SCRATCHObservable<Set<String>> favoriteTestIds, SCRATCHObservable<SCRATCHStateData<List<RunnableIntegrationTest>>> supportedTests)
     {
         // States are mapped through successValueOrDefault, with an empty list as the default.
         // Until a successful list is available, the suite has no tests.
         final SCRATCHObservable<List<RunnableIntegrationTest>> tests = supportedTests.map(SCRATCHMappers.<List<RunnableIntegrationTest>>successValueOrDefault(Collections.<RunnableIntegrationTest>emptyList()));
-        // Pairs the latest test list with the latest favorite set. For tests [A, B, C] and
-        // favorites {C, X}, the result is [C]. Ids with no matching test, like X, are ignored, and
-        // order follows the test list.
-        this.favoriteTests = new SCRATCHObservableCombinePair<List<RunnableIntegrationTest>, Set<String>>(tests, favoriteTestIds).map(new SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<List<RunnableIntegrationTest>, Set<String>>, List<RunnableIntegrationTest>>()
+        // Pairs the latest test list with the latest favorite set.
+        final SCRATCHObservableCombinePair<List<RunnableIntegrationTest>, Set<String>> testsAndFavorites = new SCRATCHObservableCombinePair<List<RunnableIntegrationTest>, Set<String>>(tests, favoriteTestIds);
+        // For tests [A, B, C] and favorites {C, X}, the result is [C]. Ids with no matching test,
+        // like X, are left to unmatchedFavoriteIds, and order follows the test list.
+        this.favoriteTests = testsAndFavorites.map(new SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<List<RunnableIntegrationTest>, Set<String>>, List<RunnableIntegrationTest>>()
         {
             @Override
             public List<RunnableIntegrationTest> apply(SCRATCHObservableCombinePair.PairValue<List<RunnableIntegrationTest>, Set<String>> testsToFavorites)
@@ -47,7 +53,36 @@
                 });
             }
         });
+        // For the same tests and favorites, the result is {X}.
+        this.unmatchedFavoriteIds = testsAndFavorites.map(new SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<List<RunnableIntegrationTest>, Set<String>>, Set<String>>()
+        {
+            @Override
+            public Set<String> apply(SCRATCHObservableCombinePair.PairValue<List<RunnableIntegrationTest>, Set<String>> testsToFavorites)
+            {
+                final List<RunnableIntegrationTest> tests = testsToFavorites.first();
+                // An empty list is also the default before a successful one is available.
+                if (tests.isEmpty())
+                {
+                    return Collections.<String>emptySet();
+                }
+                // Works on a copy, the favorite set belongs to its publisher.
+                final Set<String> unmatchedIds = new LinkedHashSet<String>(testsToFavorites.second());
+                for (RunnableIntegrationTest test : tests)
+                {
+                    unmatchedIds.remove(test.uniqueId());
+                }
+                return unmatchedIds;
+            }
+        });
+    }
 
+    /*
+     * Favorite ids for which there is currently no supported test. Nothing is reported while the
+     * list of supported tests is empty, whether it is still unavailable or really has no tests.
+     */
+    public SCRATCHObservable<Set<String>> unmatchedFavoriteIds()
+    {
+        return unmatchedFavoriteIds;
     }
 
     @Override
